The list widget repeats the same footer handling in several places. The "size the footer to the list height minus the first header" code is copied into three posted tasks. The "set the LoadingMoreFooter state, otherwise hide the footer" branch is copied into four methods. The full-row grid span lookup is written out twice, once in the widget and once in its wrapper adapter.

Every copy has to be kept in step by hand, and a fix to one is easily missed in the others. Fold each of these into a single shared piece, with no change to what callers observe.

Three groups of copied logic in this class all answer the same question: what happens to the wrapper's own rows, and to the footer in particular. I want each group to exist once.

The first group is footer sizing. onMeasure posts a task that starts from getHeight(), subtracts headerViews.get(0).getHeight() when there is a header, and passes the result to setRecyclerviewHeight before setting measured to true. addHeaderView and removeHeaderView each carry a near copy guarded by `if (measured)`. Their copies differ in one way: they call setFooterHeight instead. All three wrap the body in `if (footView instanceof LoadingMoreFooter)` and then in `if (footView != null)`. The second check can never fail, because instanceof is already false for null.

The second group is the footer state branch. hideFootView, setNoMore, resetLoadingState and setNoMoreState all have the same shape. If the footer is a LoadingMoreFooter they call setState with some value; otherwise they call footView.setVisibility(GONE). Only the state value differs. In setNoMoreState the value is written as a ternary on noMore directly after noMore is set to true. That is a roundabout way of always passing STATE_NOMORE, and the method's own comment has to explain it.

The third group is the grid span lookup. setLayoutManager builds an anonymous SpanSizeLookup that asks wrapAdapter whether a position is a header, footer or refresh position. WrapAdapter.onAttachedToRecyclerView builds the same lookup against its own methods. onViewAttachedToWindow repeats the same three-way check a third time to decide full span in a staggered grid.

For sizing I plan one private method that computes the height and one that posts the header-change update. The computing method returns getHeight() minus the first header's height, or the plain list height when headerViews is empty. onMeasure keeps its own posted task, because it differs in two ways: it runs only while measured is false, and it must set measured to true, which it does only inside the instanceof branch as it does today. Its task becomes a call to setRecyclerviewHeight with the computed value. The header-change method keeps the `if (measured)` guard and the posted setFooterHeight call. addHeaderView and removeHeaderView then shrink to a single call placed under their existing comments. I am deliberately not merging the onMeasure path with the header-change path. They call different footer methods (setRecyclerviewHeight and setFooterHeight), and those probably do different things inside LoadingMoreFooter, so hiding that difference behind a flag would only obscure it.

For the state branch I plan a private helper that takes an int state. It calls setState on a LoadingMoreFooter and hides any other footer. hideFootView passes STATE_NODATA. setNoMore passes its existing ternary. resetLoadingState passes its existing ternary on recyclerEmpty. setNoMoreState passes STATE_NOMORE directly, and I rewrite its comment to say plainly that the footer shows STATE_NOMORE or is hidden.

I leave two similar spots alone on purpose. setLoadError looks close but is not the same. It sets noMore to true only on the LoadingMoreFooter path and calls setNoNetwork before choosing a state, so forcing it through the helper would change when noMore flips. onScrollStateChanged falls back to VISIBLE rather than GONE, so it does not fit the helper either.

For the span lookup I plan two methods on WrapAdapter. The first is isSpecialPosition, which is true for the refresh position, a header position or the footer position. The second installs the full-row lookup on a given GridLayoutManager: special rows get getSpanCount() spans and everything else gets 1. onAttachedToRecyclerView calls the installer, and setLayoutManager calls it through wrapAdapter when an adapter exists and the layout is a grid. onViewAttachedToWindow uses isSpecialPosition for its staggered full-span check. Its `lp != null` test also goes, since `lp instanceof StaggeredGridLayoutManager.LayoutParams` already rejects null. The three position checks are plain comparisons with no side effects, so reordering the OR terms cannot change the result.

One semantic point needs checking. Today the lookup installed by setLayoutManager reads the wrapAdapter field each time it runs. After the change it is bound to the WrapAdapter that existed when setLayoutManager ran. If setAdapter is later called with a new adapter, super.setAdapter attaches the new wrapper. RecyclerView then calls that wrapper's onAttachedToRecyclerView, which installs a fresh lookup bound to it. That covers the normal path. The only gap is a second setAdapter with useWrapAdapter set to false. The wrapper is then never attached, so the stale lookup would stay in place. I consider that configuration already inconsistent, because the class comment on setAdapter says the wrapper is always built even then. The answers also depend only on headerViews, loadMoreEnabled and the inner item count, so the results would differ only in the inner count.

I keep the names that callers rely on as they are. The wrapper of this class sets a custom footer through setFootView and calls resetLoadingState, setNoMoreState, hideFootView, addHeaderView and removeHeaderView. The empty-state host calls setLayoutManager, setLoadError and refreshComplete. None of their signatures change, and the helpers are private or package-level additions.

A worked example for sizing: a 1200 px list whose first header is 300 px tall. Today onMeasure's task computes 1200 - 300 = 900 and hands 900 to setRecyclerviewHeight. After the change the computing method returns 900 and the same call receives it. Take the same list after measured is true, and remove the only header with removeHeaderView(0). The posted task now sees an empty headerViews list and calls setFooterHeight with 1200, in both versions.

A worked example for the grid: a GridLayoutManager with 3 columns, 2 headers, 5 items and load-more on. That is 9 rows. Positions 0, 1, 2 and 8 take 3 spans and positions 3 to 7 take 1, exactly as the two anonymous lookups compute today. With load-more off the count is 8. isFooterPosition is then false everywhere, so position 7 is an ordinary item with 1 span.

A worked example for the footer state: a caller has replaced the footer with a plain view through setFootView and then calls setNoMoreState. Today the instanceof check fails and the view is set to GONE, with noMore true and loading false. With the helper the outcome is identical. With a LoadingMoreFooter, today's ternary evaluates with noMore already true and passes STATE_NOMORE, which is what the direct argument passes now.

A test should pin down a few things. The footer receives list height minus first-header height both on first measure and after header add and remove. A custom non-LoadingMoreFooter footer ends up GONE after hideFootView, setNoMore, resetLoadingState and setNoMoreState. Span sizes for refresh, header, item and footer positions match in a grid whether the layout manager is set before or after the adapter. Staggered special rows still come out full span.

The remaining comments stay accurate. The setLayoutManager comment still says the lookup is installed there only when an adapter was set first, and otherwise by onAttachedToRecyclerView. The onMeasure comment about 1200 - 300 = 900 still describes the value that reaches the footer.

@@ -151,8 +151,16 @@
      * hidden.
      */
     public void hideFootView() {
+        setFooterStateOrHide(LoadingMoreFooter.STATE_NODATA);
+    }
+
+    /**
+     * Puts a LoadingMoreFooter into the given state; a footer of any other type, set through
+     * setFootView, is hidden instead.
+     */
+    private void setFooterStateOrHide(int state) {
         if (footView instanceof LoadingMoreFooter) {
-            ((LoadingMoreFooter) footView).setState(LoadingMoreFooter.STATE_NODATA);
+            ((LoadingMoreFooter) footView).setState(state);
         } else {
             footView.setVisibility(GONE);
         }
@@ -236,14 +244,34 @@
         if (!measured) {
             post(() -> {
                 if (footView instanceof LoadingMoreFooter) {
-                    if (footView != null) {
-                        int footerHeight = getHeight();
-                        if (headerViews.size() > 0) {
-                            footerHeight -= headerViews.get(0).getHeight();
-                        }
-                        ((LoadingMoreFooter) footView).setRecyclerviewHeight(footerHeight);
-                        measured = true;
-                    }
+                    ((LoadingMoreFooter) footView).setRecyclerviewHeight(computeFooterHeight());
+                    measured = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The list height minus the first header's height, or the whole list height when there is no
+     * header.
+     */
+    private int computeFooterHeight() {
+        int footerHeight = getHeight();
+        if (headerViews.size() > 0) {
+            footerHeight -= headerViews.get(0).getHeight();
+        }
+        return footerHeight;
+    }
+
+    /**
+     * After a header is added or removed, re-sizes the footer on a posted task so the new first
+     * header's height is known. Does nothing until onMeasure's own task has run.
+     */
+    private void postFooterHeightUpdate() {
+        if (measured) {
+            post(() -> {
+                if (footView instanceof LoadingMoreFooter) {
+                    ((LoadingMoreFooter) footView).setFooterHeight(computeFooterHeight());
                 }
             });
         }
@@ -427,20 +455,8 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        if (wrapAdapter != null) {
-            if (layout instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = ((GridLayoutManager) layout);
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        boolean isHeaderOrFooterOrRefresh =
-                                wrapAdapter.isHeaderPosition(position)
-                                        || wrapAdapter.isFooterPosition(position)
-                                        || wrapAdapter.isRefreshPosition(position);
-                        return isHeaderOrFooterOrRefresh ? gridManager.getSpanCount() : 1;
-                    }
-                });
-            }
+        if (wrapAdapter != null && layout instanceof GridLayoutManager) {
+            wrapAdapter.installFullRowSpanLookup((GridLayoutManager) layout);
         }
     }
 
@@ -486,11 +502,7 @@
     public void setNoMore(boolean noMore) {
         loading = false;
         this.noMore = noMore;
-        if (footView instanceof LoadingMoreFooter) {
-            ((LoadingMoreFooter) footView).setState(noMore ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE);
-        } else {
-            footView.setVisibility(GONE);
-        }
+        setFooterStateOrHide(noMore ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE);
     }
 
     public void setPullRefreshEnabled(boolean v) {
@@ -542,24 +554,17 @@
     public void resetLoadingState() {
         loading = false;
         boolean recyclerEmpty = wrapAdapter.innerAdapter.getItemCount() == 0;
-        if (footView instanceof LoadingMoreFooter) {
-            ((LoadingMoreFooter) footView).setState(recyclerEmpty ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE);
-        } else {
-            footView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * noMore is set to true first, so the footer always ends up in STATE_NOMORE.
+        setFooterStateOrHide(recyclerEmpty ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE);
+    }
+
+    /**
+     * Ends a load-more and sets noMore; a LoadingMoreFooter shows STATE_NOMORE, any other footer
+     * is hidden.
      */
     public void setNoMoreState() {
         loading = false;
         noMore = true;
-        if (footView instanceof LoadingMoreFooter) {
-            ((LoadingMoreFooter) footView).setState(noMore ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE);
-        } else {
-            footView.setVisibility(GONE);
-        }
+        setFooterStateOrHide(LoadingMoreFooter.STATE_NOMORE);
     }
 
     public XRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -599,19 +604,7 @@
         headerViewTypes.add(headerViews.size() + 10002);
         headerViews.add(view);
         // 动态添加header的时候也要更新footerView 的布局
-        if (measured) {
-            post(() -> {
-                if (footView instanceof LoadingMoreFooter) {
-                    if (footView != null) {
-                        int footerHeight = getHeight();
-                        if (headerViews.size() > 0) {
-                            footerHeight -= headerViews.get(0).getHeight();
-                        }
-                        ((LoadingMoreFooter) footView).setFooterHeight(footerHeight);
-                    }
-                }
-            });
-        }
+        postFooterHeightUpdate();
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -636,19 +629,7 @@
     public void removeHeaderView(int index) {
         headerViews.remove(index);
         // 动态删除header的时候也要更新footerView 的布局
-        if (measured) {
-            post(() -> {
-                if (footView instanceof LoadingMoreFooter) {
-                    if (footView != null) {
-                        int footerHeight = getHeight();
-                        if (headerViews.size() > 0) {
-                            footerHeight -= headerViews.get(0).getHeight();
-                        }
-                        ((LoadingMoreFooter) footView).setFooterHeight(footerHeight);
-                    }
-                }
-            });
-        }
+        postFooterHeightUpdate();
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -854,19 +835,30 @@
             super.onAttachedToRecyclerView(recyclerView);
             LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        boolean isHeaderOrFooterOrRefresh =
-                                isHeaderPosition(position)
-                                        || isFooterPosition(position)
-                                        || isRefreshPosition(position);
-                        return isHeaderOrFooterOrRefresh ? gridManager.getSpanCount() : 1;
-                    }
-                });
+                installFullRowSpanLookup((GridLayoutManager) manager);
             }
             innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        /**
+         * True for the refresh header, the header rows and the footer: the wrapper's own rows,
+         * which always fill the full width of a grid.
+         */
+        public boolean isSpecialPosition(int position) {
+            return isRefreshPosition(position) || isHeaderPosition(position) || isFooterPosition(position);
+        }
+
+        /**
+         * Makes special rows take every span and items take one; with 3 columns those rows take 3
+         * spans.
+         */
+        void installFullRowSpanLookup(final GridLayoutManager gridManager) {
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isSpecialPosition(position) ? gridManager.getSpanCount() : 1;
+                }
+            });
         }
 
         /**
@@ -924,11 +916,8 @@
             super.onViewAttachedToWindow(holder);
             innerAdapter.onViewAttachedToWindow(holder);
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null
-                    && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && (isHeaderPosition(holder.getLayoutPosition()) ||
-                    isRefreshPosition(holder.getLayoutPosition()) ||
-                    isFooterPosition(holder.getLayoutPosition()))) {
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && isSpecialPosition(holder.getLayoutPosition())) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
